After a new search word arrives while the article results are open, the first page correctly shows results for the new word. Any later pull-to-refresh or load-more, however, goes back to the word the screen was first opened with. Refreshing quietly swaps the results back to the old word, and loading more adds the next page of the old word's results under the new word's first page. Refresh and paging should always follow the word whose results are currently on screen, so the list stays consistent after the user changes the search.

The fragment sends its search requests from four places. The first page is sent from initData, a pull goes through onRefresh, paging goes through onLoadMore, and a new word goes through onEvent when a Message with what 10084 arrives. Three of these, initData, onRefresh and onLoadMore, build the request from getActivity().getIntent().getStringExtra("search_word"). Only onEvent uses a different word, the one it reads from message.obj. It sends that word once and then forgets it.

That is the cause of the mismatch. The intent extra is the word the hosting activity was started with, and nothing in this fragment ever changes it. After onEvent resets pageNum to 1 and loads page 1 for the new word, the fragment keeps no record that the word has changed. The next onRefresh sends page 1 for the intent's word. The next onLoadMore raises pageNum to 2 and sends page 2 for the intent's word. OnHttpResponse then rebuilds the adapter over whatever mArticle the model holds. On refresh the user sees the old results come back. On load-more the model probably appends the old word's second page to the new word's first page.

Take an example. The intent carries "apple", and a message later brings "pear". Today the list shows page 1 of "pear". A pull then asks for "apple" page 1, and a load instead asks for "apple" page 2 while pageNum is 2. Once the current word is kept, the pull asks for "pear" page 1 and the load asks for "pear" page 2. Before any message arrives, nothing changes: the word is the intent's "apple", exactly what the three call sites read today.

My fix is to keep the current word in a private field beside pageNum and pageCount. initData fills it from the intent's "search_word" extra and sends the first request with it. onEvent overwrites it with message.obj's string before sending page 1. onRefresh and onLoadMore send whatever the field holds. The field is the single source of truth for the word on screen, just as pageNum is for the page, and all four request paths read it the same way.

The other route the code suggests is writing the new word back into the activity's intent with putExtra, so that the existing getStringExtra calls would pick it up. I reject that. The intent belongs to the activity and is probably also read by the sibling result fragments that the parent SeekDetailFragment builds next to this one. Changing it from here would change their behaviour as a side effect and tie this fragment's state to the activity's. A field keeps the change inside this fragment, and it also stops re-reading the intent on every pull.

There are a few edge cases. initData runs from onCreateView, and onResume, where the EventBus registration happens, comes after it. So the field is always set before any message can overwrite it. If the intent has no extra, the field holds null, which is what the calls pass today, so nothing new is added there. onLoadMore still checks mSearchArticleModel.isFinish before raising pageNum, and that check stays as it is. The comments on pageNum and in initData stay correct. I also amend the header comment, which describes a new word only as restarting at page 1, so that it says the word is kept for later pulls and loads.

No public signature changes. The fragment is still built with the no-argument constructor and still implements the same listeners, so the parent's mFragments.add(new SeekArticleFragment()) and the test that looks the class up behind the search tab both stay as they are.

A test should pin down the scenario from the example. Start the fragment with "apple" in the intent, post a Message with what 10084 and obj "pear", and then trigger onRefresh and onLoadMore. Both later requests should carry "pear", with page 1 and page 2 respectively. A second case should check that without any message, refresh still sends the intent's word with page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows article results for a search word in a pull-to-refresh list, paging through
  * SearchArticleModel. The first page is requested when the view is created. A pull resets to page
- * 1, a load moves one page on, and a new word arriving by EventBus restarts at page 1. Every
+ * 1, a load moves one page on, and a new word arriving by EventBus restarts at page 1 and becomes
+ * the word that later pulls and loads ask for. Every
  * request calls back OnHttpResponse, which reads the model's isFinish flag and mArticle list to
  * set the footer and either rebuild the list or show the no-data view. A result returned from
  * another activity patches the praise data of the matching article in place.
@@ -60,6 +61,12 @@
      * 10 articles.
      */
     private int pageCount = 10;
+    /**
+     * Word whose results are on screen. It starts as the activity intent's "search_word" extra and
+     * is replaced by each new word arriving by EventBus, so refresh and load-more keep asking for
+     * the word the list shows rather than the one the screen was opened with.
+     */
+    private String searchWord;
 
     @Nullable
     @Override
@@ -75,9 +82,10 @@
     private void initData() {
 
         mSearchArticleModel = new SearchArticleModel(getContext());
-        // Needs the fragment attached to its activity, since the search word is read from the
-        // activity intent's "search_word" extra.
-        mSearchArticleModel.searchArticle(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        // Needs the fragment attached to its activity, since the first search word is read from
+        // the activity intent's "search_word" extra.
+        searchWord = getActivity().getIntent().getStringExtra("search_word");
+        mSearchArticleModel.searchArticle(this, searchWord, pageNum, pageCount);
     }
 
     private void initView(View view) {
@@ -134,7 +142,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         pageNum = 1;
-        mSearchArticleModel.searchArticle(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+        mSearchArticleModel.searchArticle(this, searchWord, pageNum, pageCount);
     }
 
     @Override
@@ -149,7 +157,7 @@
         } else {
 
             pageNum++;
-            mSearchArticleModel.searchArticle(this, getActivity().getIntent().getStringExtra("search_word"), pageNum, pageCount);
+            mSearchArticleModel.searchArticle(this, searchWord, pageNum, pageCount);
         }
     }
 
@@ -209,7 +217,9 @@
         // 10084: a new search word is carried in message.obj
         if(message.what==10084){
             pageNum=1;
-            mSearchArticleModel.searchArticle(this,(message.obj).toString(), pageNum, pageCount);
+            // Kept so that later refreshes and loads follow the new word.
+            searchWord=(message.obj).toString();
+            mSearchArticleModel.searchArticle(this,searchWord, pageNum, pageCount);
         }
 
     }
